The flow diagram tests check the .mex only for node bounds. Nothing checks what is stored for links, and nothing catches extra or doubled entries. The grid test checks the new node's link for borders and crossings but not for orthogonal steps. Nothing covers a .mex that names a node the config no longer has. The rename test checks only the ids written to the file, not that a fresh open uses them. I want each of these pinned down, because a wrong .mex silently spoils every later open of the diagram.

Today the first test opens `flow-config.xml` and checks the drawn diagram closely: node types, labels, no overlaps, downward links, orthogonal routes that avoid other boxes. It then reads the `.mex` and compares each `StrutsActivity` element's `location` and `dimension` with the drawn box. It never reads a `StrutsTransition` element from the first open. The reopen half edits the home link's `AutomaticBendpoints` and asserts that the edited points come back. So reading stored routes is covered, but writing them is not. If the first open stored a wrong route, or none, nothing here would notice until the next open drew that wrong route.

The same gap applies to the file as a whole. `stored` already collects one attribute from every element of a kind and sorts it, and the rename test uses it to compare the full id set. The first open never gets that treatment. A `.mex` holding a doubled `/login.do` or a stray transition would pass, because `find` returns the first match and stops.

I will add a full-set comparison on the first open. I copy `NODES` and `LINKS` into lists, sort them the way `stored` does, and compare them with the paths and ids in the file. Then, for each link, I find its element and check two things. Its `routingType` must be "0", as the palette test already expects for the success link. Its `AutomaticBendpoints` must hold the drawn route point for point.

The reopen half already treats the stored automatic points as the whole route, ends included. The path written there starts at home;6's bottom centre and ends at /index.jsp's bottom centre, and `route.toIntArray()` is compared with it directly. So the first open should store exactly the drawn `PointList`, end points and all.

To compare stored and drawn routes I need two small things. First, the link loop keeps a copy of each drawn route in a map keyed by the link id, so the later `.mex` section can reach it. I take `getCopy` rather than the live list so nothing later can change what I compare. Second, a helper turns an `AutomaticBendpoints` element into the same flat x,y int array that `toIntArray` gives. It reads each `AbsolutePoint`'s "x,y" `location`, the format the test itself writes. For the home link, a drawn route of four points (x1,y1),(x1,y2),(x3,y2),(x3,y3) gives [x1,y1,x1,y2,x3,y2,x3,y3]. Under the new check, a file that stored only the two ends, [x1,y1,x3,y3], fails on length. Today it passes unnoticed.

The grid test has a weaker link check than the first test. It checks both ends with `onBorder` and skips `/welcome.jsp` in its crossing test, but it never checks orthogonality. So a straight diagonal from /extra.do's border to /welcome.jsp's border, say from (120,300) to (200,180), passes today.

Rather than copy the orthogonality loop a second time, I move the per-route rules of the first test into one helper, `checkRoute`. It takes the link name, the route, the source and target keys, their boxes, and the box map. It checks that the route starts on the source border, ends on the target border, and that each step keeps either x or y. It also checks that no segment crosses a box in `NODES` other than the two named ends.

For the first test this is a plain move: the same assertions with the same messages, applied to the same arguments. For the grid test it keeps its checks. The source key /extra.do is not in `NODES`, and the target /welcome.jsp is skipped as its own end, as before. The only new thing is the orthogonality check. The crossing message changes from "its link goes round" to the link id followed by "goes round", which only affects the failure text.

Next, stale entries. Nothing tests a `.mex` that names more than the config has. That happens whenever an action or forward is removed while the editor is closed. I don't want the test to depend on the exact XML of the fixture's action mappings, so I make the layout stale from the other side. After a first open, I clone the `/index.jsp` activity element and rename its path to /gone.jsp. I also clone the home;6 link and retarget its id to /gone.jsp. Both copies are appended to the root and the file is written back.

Cloning keeps every attribute the real elements carry, so the stray entries are shaped exactly like live ones. The clone of /index.jsp sits at the same location. If the editor drew it, it would land right on top of /index.jsp, which makes the failure easy to see.

On reopen I expect no dialog, because the `.mex` exists. /gone.jsp must not be in the activity map and the stray link must not be in the transition map. The transition map must still hold exactly `LINKS.length` entries, the same size check the first test makes. Every real node must keep its first-open box, as in the grid test.

I deliberately don't assert the activity map's size there. The first test never relies on it, and I'd rather not assume that map holds only drawn nodes. Probably it does, but that still has to be checked before I lean on it.

The rename test's name promises that ids are stored the way a fresh open would make them. Today it only compares strings. I will close the editors and reopen through `open`, passing the config file by path the way the palette test does. A fresh open that matches the stored ids must raise no notice, so the recorded titles must be empty.

Then, for every stored activity, its path must be in the activity map and its drawn box must sit at its stored `location`. That is the same "x,y" string the first test compares against. Every stored transition id must be in the transition map, and that map must hold five entries, the length of the id list the test just asserted. This turns the string check into a real round trip: /signout.do and start;6 are the keys a reader of the file will look for.

Writing a document back into the `.mex` now happens in two tests, so I move the three lines with `ByteArrayOutputStream`, `XMLOutputter` and `Projects.write` into a `writeMex` helper. The first test calls it instead of holding the lines inline, with the same output in UTF-8.

`open` and `find` keep their signatures, since the palette test calls both as static members of this class. Every added helper is private. The header comment gains the stored routes, stale entries and renamed ids. The grid test's comment about skipping /welcome.jsp moves next to the `checkRoute` call that now does the skipping. No existing check is dropped or loosened, and the first test's reopen half stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks how the flow diagram is built when struts-config.xml opens: node types and labels, a
  * layered layout with no overlaps, and orthogonal links that go round other nodes. It also checks
- * the .mex written on the first open and that a stored layout comes back exactly on reopen. NODES
+ * the .mex written on the first open, down to each link's stored route, that a stored layout comes
+ * back exactly on reopen, that entries the config no longer has are ignored, and that renamed
+ * nodes reopen under their new ids. NODES
  * and TYPES are parallel arrays, and in each LINKS key the first and third comma fields are the
  * source and target node keys. open starts a UI timer that closes the dialogs the editor raises
  * while opening and records their titles. The @After method closes all editors unsaved.
@@ -90,6 +92,9 @@
 			for (int j = 0; j < i; j++)
 				assertFalse(NODES[i] + " apart from " + NODES[j], ((Rectangle) boxes.get(NODES[i])).intersects((Rectangle) boxes.get(NODES[j])));
 		assertEquals(LINKS.length, diagram.getStrutsTransitionMap().size());
+		// Each drawn route is kept by link id, so the stored routes in the .mex can be compared
+		// with it below.
+		Map routes = new HashMap();
 		for (int i = 0; i < LINKS.length; i++) {
 			String[] id = LINKS[i].split(",");
 			ConnectionEditPart link = (ConnectionEditPart) parts.get(diagram.getStrutsTransitionMap().get(LINKS[i]));
@@ -100,14 +105,8 @@
 			// including the input link from /login.jsp to /login.do.
 			assertTrue("hierarchic: " + LINKS[i] + " goes down a layer", source.bottom() < target.y);
 			PointList route = ((PolylineConnection) link.getFigure()).getPoints();
-			assertTrue(LINKS[i] + " starts at its source", onBorder(route.getFirstPoint(), source));
-			assertTrue(LINKS[i] + " ends at its target", onBorder(route.getLastPoint(), target));
-			for (int k = 1; k < route.size(); k++)
-				assertTrue(LINKS[i] + " is orthogonal", route.getPoint(k).x == route.getPoint(k - 1).x || route.getPoint(k).y == route.getPoint(k - 1).y);
-			// A link may touch its own two ends but must not cross any other node's box.
-			for (int k = 0; k < NODES.length; k++)
-				if (!NODES[k].equals(id[0]) && !NODES[k].equals(id[2]))
-					assertFalse(LINKS[i] + " goes round " + NODES[k], crosses(route, (Rectangle) boxes.get(NODES[k])));
+			checkRoute(LINKS[i], route, id[0], source, id[2], target, boxes);
+			routes.put(LINKS[i], route.getCopy());
 		}
 		// The .mex from the first open must hold each node's bounds as an "x,y" location and a
 		// "width,height" dimension.
@@ -117,6 +116,21 @@
 			Element stored = find(layout, "StrutsActivity", "path", NODES[i]);
 			assertEquals(box.x + "," + box.y, stored.getAttributeValue("location"));
 			assertEquals(box.width + "," + box.height, stored.getAttributeValue("dimension"));
+		}
+		// The .mex holds exactly the six nodes and the five links, nothing stale or doubled;
+		// both sides are sorted the way stored sorts them.
+		List nodes = new ArrayList(List.of(NODES));
+		Collections.sort(nodes);
+		assertEquals(nodes, stored(layout, "StrutsActivity", "path"));
+		List links = new ArrayList(List.of(LINKS));
+		Collections.sort(links);
+		assertEquals(links, stored(layout, "StrutsTransition", "id"));
+		// Each link is stored as automatically routed (routingType 0), its AutomaticBendpoints
+		// holding the drawn route point for point, both ends included.
+		for (int i = 0; i < LINKS.length; i++) {
+			Element stored = find(layout, "StrutsTransition", "id", LINKS[i]);
+			assertEquals(LINKS[i], "0", stored.getAttributeValue("routingType"));
+			assertArrayEquals(LINKS[i], ((PointList) routes.get(LINKS[i])).toIntArray(), points(stored.getChild("AutomaticBendpoints")));
 		}
 
 		// the user's own layout, stored: /login.do moved, an automatic route of its own, a manual bendpoint
@@ -144,9 +158,7 @@
 		manual.addContent(new Element("Bendpoints").addContent(new Element("Point")
 				.setAttribute("rDim1", dims(bend.getDifference(((Rectangle) boxes.get("/login.jsp")).getCenter())))
 				.setAttribute("rDim2", dims(bend.getDifference(login.getCenter())))));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new XMLOutputter().output(layout, out);
-		Projects.write(mex, out.toString("UTF-8"));
+		writeMex(mex, layout);
 
 		closed.clear();
 		flow = open(config, closed);
@@ -188,17 +200,46 @@
 		Rectangle extra = box(flow, "/extra.do");
 		PointList route = ((PolylineConnection) ((GraphicalEditPart) flow.getGraphicalViewer().getEditPartRegistry().get(
 				flow.getConfigDiagram().getStrutsTransitionMap().get("/extra.do,null,/welcome.jsp,1"))).getFigure()).getPoints();
-		assertTrue(onBorder(route.getFirstPoint(), extra));
-		assertTrue(onBorder(route.getLastPoint(), (Rectangle) boxes.get("/welcome.jsp")));
+		// The new link is held to the same rules as the first open's links: on both borders,
+		// orthogonal, and round every node but /welcome.jsp, which is its own target.
+		checkRoute("/extra.do,null,/welcome.jsp,1", route, "/extra.do", extra, "/welcome.jsp", (Rectangle) boxes.get("/welcome.jsp"), boxes);
 		for (int i = 0; i < NODES.length; i++) {
 			// Existing nodes keep their stored boxes; only the new node gets placed, clear of all
 			// of them.
 			assertEquals("stays where it was", boxes.get(NODES[i]), box(flow, NODES[i]));
 			assertFalse("apart from " + NODES[i], extra.intersects((Rectangle) boxes.get(NODES[i])));
-			// /welcome.jsp is skipped because it is the link's own target.
-			if (!NODES[i].equals("/welcome.jsp"))
-				assertFalse("its link goes round " + NODES[i], crosses(route, (Rectangle) boxes.get(NODES[i])));
-		}
+		}
+	}
+
+	@Test
+	public void entriesTheConfigNoLongerHasAreIgnoredOnReopen() throws Exception {
+		IProject project = Projects.strutsProject("FlowStale", 1);
+		IFile config = Projects.write(project.getFile("WebRoot/WEB-INF/struts-config.xml"), Projects.data("flow-config.xml"));
+		IFile mex = project.getFile("WebRoot/WEB-INF/.struts-config.mex");
+		StrutsEditor flow = open(config, new ArrayList());
+		Map boxes = new HashMap();
+		for (int i = 0; i < NODES.length; i++)
+			boxes.put(NODES[i], box(flow, NODES[i]));
+		Workbench.page().closeAllEditors(false);
+		// A node and a link the config does not have: copies of /index.jsp and of the home;6
+		// link, renamed to a page the config never names. The copied node keeps /index.jsp's
+		// place, so drawing it would put it right on top of /index.jsp.
+		Document layout = new SAXBuilder().build(mex.getContents());
+		Element gone = (Element) find(layout, "StrutsActivity", "path", "/index.jsp").clone();
+		layout.getRootElement().addContent(gone.setAttribute("path", "/gone.jsp"));
+		Element goneLink = (Element) find(layout, "StrutsTransition", "id", "home;6,null,/index.jsp,1").clone();
+		layout.getRootElement().addContent(goneLink.setAttribute("id", "home;6,null,/gone.jsp,1"));
+		writeMex(mex, layout);
+
+		List closed = new ArrayList();
+		flow = open(config, closed);
+		assertEquals("a stale .mex still exists, so no notice", List.of(), closed);
+		StrutsConfigDiagram diagram = flow.getConfigDiagram();
+		assertFalse("/gone.jsp is not drawn", diagram.getStrutsActivityMap().containsKey("/gone.jsp"));
+		assertFalse("the link to /gone.jsp is not drawn", diagram.getStrutsTransitionMap().containsKey("home;6,null,/gone.jsp,1"));
+		assertEquals(LINKS.length, diagram.getStrutsTransitionMap().size());
+		for (int i = 0; i < NODES.length; i++)
+			assertEquals("stays where it was", boxes.get(NODES[i]), box(flow, NODES[i]));
 	}
 
 	@Test
@@ -218,6 +259,24 @@
 		// not matter.
 		assertEquals(List.of("/login.do,logout,/logout.do,1", "/login.do,success,/welcome.jsp,1", "/login.jsp,null,/login.do,2",
 				"/signout.do,null,/index.jsp,1", "start;6,null,/index.jsp,1"), stored(layout, "StrutsTransition", "id"));
+
+		// A fresh open finds every stored node and link under those ids: no notice comes up and
+		// each node, renamed or not, is drawn at its stored location.
+		Workbench.page().closeAllEditors(false);
+		List closed = new ArrayList();
+		StrutsEditor flow = open(project.getFile("WebRoot/WEB-INF/struts-config.xml"), closed);
+		assertEquals(List.of(), closed);
+		StrutsConfigDiagram diagram = flow.getConfigDiagram();
+		for (Object o : layout.getRootElement().getChildren("StrutsActivity")) {
+			Element node = (Element) o;
+			String path = node.getAttributeValue("path");
+			assertTrue(path + " is drawn", diagram.getStrutsActivityMap().containsKey(path));
+			Rectangle box = box(flow, path);
+			assertEquals(path, node.getAttributeValue("location"), box.x + "," + box.y);
+		}
+		for (Object id : stored(layout, "StrutsTransition", "id"))
+			assertTrue(id + " is drawn", diagram.getStrutsTransitionMap().containsKey(id));
+		assertEquals(5, diagram.getStrutsTransitionMap().size());
 	}
 
 	private static List stored(Document layout, String kind, String key) {
@@ -278,6 +337,21 @@
 		return r.contains(p) && !box.getCopy().shrink(1, 1).contains(p);
 	}
 
+	/**
+	 * Checks that a link's route starts on its source box, ends on its target box, runs in
+	 * horizontal and vertical steps only, and crosses no box of NODES other than its own two ends.
+	 */
+	private static void checkRoute(String link, PointList route, String sourceKey, Rectangle source, String targetKey, Rectangle target, Map boxes) {
+		assertTrue(link + " starts at its source", onBorder(route.getFirstPoint(), source));
+		assertTrue(link + " ends at its target", onBorder(route.getLastPoint(), target));
+		for (int k = 1; k < route.size(); k++)
+			assertTrue(link + " is orthogonal", route.getPoint(k).x == route.getPoint(k - 1).x || route.getPoint(k).y == route.getPoint(k - 1).y);
+		// A link may touch its own two ends but must not cross any other node's box.
+		for (int k = 0; k < NODES.length; k++)
+			if (!NODES[k].equals(sourceKey) && !NODES[k].equals(targetKey))
+				assertFalse(link + " goes round " + NODES[k], crosses(route, (Rectangle) boxes.get(NODES[k])));
+	}
+
 	private static boolean crosses(PointList route, Rectangle box) {
 		// Each segment becomes the rectangle spanned by its two end points, one pixel thick for a
 		// horizontal or vertical segment, and is tested against the box.
@@ -299,4 +373,24 @@
 	private static String dims(org.eclipse.draw2d.geometry.Dimension d) {
 		return d.width + "," + d.height;
 	}
+
+	private static int[] points(Element bendpoints) {
+		// Reads each AbsolutePoint's "x,y" location into flat x,y pairs, the layout that
+		// PointList.toIntArray gives.
+		List children = bendpoints.getChildren("AbsolutePoint");
+		int[] flat = new int[children.size() * 2];
+		for (int k = 0; k < children.size(); k++) {
+			String[] xy = ((Element) children.get(k)).getAttributeValue("location").split(",");
+			flat[2 * k] = Integer.parseInt(xy[0].trim());
+			flat[2 * k + 1] = Integer.parseInt(xy[1].trim());
+		}
+		return flat;
+	}
+
+	private static void writeMex(IFile mex, Document layout) throws Exception {
+		// Writes the edited layout back as the .mex, in UTF-8.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new XMLOutputter().output(layout, out);
+		Projects.write(mex, out.toString("UTF-8"));
+	}
 }
